Ad infos with a negative id are written to the preferences file, but loading drops every id of 0 or below. Such an entry can never come back, yet it stays in the file and is parsed again on every load. Saving should refuse exactly the ids that loading refuses. Entries already stored under an id of 0 or below should be cleared from the file when it is loaded, without being parsed or printed. Infos with positive ids must save and load as before, and entries that are skipped for any other reason must stay in the file.

The two halves of this storage disagree about what a valid id is. The save loop skips an info only when it is null or when getId() equals 0, while the load loop puts an entry in its result only when id > 0. Everything below zero falls between the two checks: good enough to write, never good enough to read back. The comment above the save condition speaks only of an id of 0, so the negative case looks overlooked rather than intended.

Take an info with id -7. Under the present lines, -7 == 0 is false, so the save loop does not skip it and it goes into the file. On the next load, Long.valueOf gives -7, the value is turned into a JSONObject, parseFromJson builds an info from it, and only then does id > 0 fail and the result get thrown away. The load does nothing about the entry itself, so the same work is repeated on the next load. With an info of id 42 beside it, the caller gets a map holding just 42, which is right, but the file keeps both.

The cause is that the rule is spelled out twice, in two different forms. I could simply change the save condition to compare with <= 0, and that would stop new dead entries. I prefer to state the rule once, in a small private method that both loops ask, because two separate comparisons are how the halves drifted apart. The load side is the one to copy: its documentation already says that ids of 0 or below are dropped, and relaxing it instead would hand callers infos they have never received from a load.

Fixing the save alone leaves files that already contain such entries as they are. Since the load is the one place that walks every entry, it is the natural point to notice them. I collect their keys during the loop and pass them to removeKeys once the loop is done, so deletion goes through the existing removal path and the loop never touches the preferences while it reads. In the usual case the list is empty and removeKeys has nothing to do.

Clearing entries from a file needs a narrow rule. I remove only those whose key is a number of 0 or below, because no load can ever return them and, after this change, no save writes them again. That second point also settles ordering: a removal that runs a little later cannot wipe out a fresh save under the same key. Entries with a non-numeric key, a value that does not parse, or a null result from parseFromJson are a different matter. They may be the trace of a parsing fault that gets corrected later, so they are skipped as today and left in place.

The id check moves ahead of the JSON parsing. An entry under -7 with a broken value prints a stack trace today; afterwards it is recognised by its key, queued for removal and never parsed, so nothing is printed. For positive ids the sequence is the same as now: parse, check for null, put under the preference key's id. With -7 and 42 in the file, the load still returns only 42, and the -7 entry is then removed.

Callers such as DownloadInfoCache, which merges the loaded map into its own, get the same contents as before. What changes for them is that a load may now also post a removal. One thing to check is that TaskExecutors is ready to accept work at the moment of the first load; it probably is, since saves rely on it too.

A test should save infos with ids -7, 0 and 42 and find only 42 in the preferences. A second should seed the file directly with entries under -7, 0 and 42 plus one under a non-numeric key, load it, let posted work finish, and expect a map with just 42 and a file that still holds 42 and the non-numeric entry. A third should seed a positive key with malformed JSON and confirm that it survives the load.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The one rule for which ids may live in the file. Saving and loading both ask it, so nothing
+     * is written that a later load would refuse.
+     */
+    private static boolean isStorableId(long id) {
+        return id > 0;
+    }
+
+    /**
      * Wraps one info in a list, so single saves and batch saves share the same write path.
      */
     public void saveAdInfo(AdDownloadInfo info) {
@@ -68,9 +76,9 @@
             public void run() {
                 SharedPreferences.Editor edit = openPrefs().edit();
                 for (AdDownloadInfo info : infos) {
-                    // Null infos and infos with id 0 are skipped, so an id of 0 is never
-                    // persisted.
-                    if (info == null || info.getId() == 0) {
+                    // Null infos and infos with an id of 0 or below are skipped, because
+                    // loadAdInfos would never return them.
+                    if (info == null || !isStorableId(info.getId())) {
                         continue;
                     }
                     // An existing entry with the same id is overwritten.
@@ -103,9 +111,12 @@
 
     /**
      * Entries whose key is not a number, or whose value does not parse, are printed and skipped,
-     * so one bad entry does not stop the load. Ids of 0 or below and null results from
-     * parseFromJson are dropped. The map key comes from the preference key, not from the parsed
+     * so one bad entry does not stop the load. Null results from parseFromJson are dropped. All
+     * of these stay in the file. The map key comes from the preference key, not from the parsed
      * info.
+     *
+     * Entries under an id of 0 or below can never be loaded. They are not parsed, and their
+     * removal from the file is posted once the loop is done.
      */
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadInfo> loadAdInfos() {
@@ -114,21 +125,29 @@
         if (map == null) {
             return infos;
         }
+        List<String> unusableKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             try {
                 long id = Long.valueOf(entry.getKey());
+                if (!isStorableId(id)) {
+                    unusableKeys.add(entry.getKey());
+                    continue;
+                }
                 JSONObject entryJson = new JSONObject(String.valueOf(entry.getValue()));
                 AdDownloadInfo adInfo = AdDownloadInfo.parseFromJson(entryJson);
-                if (id > 0 && adInfo != null) {
+                if (adInfo != null) {
                     infos.put(id, adInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Saves never write these keys, so a late removal cannot hit a fresh entry. An empty list
+        // is ignored by removeKeys.
+        removeKeys(unusableKeys);
         return infos;
     }
 
